The phone login layout decides which screen it is by comparing the layout type with a bare `2`, and only in one place. Reading the input field and trimming it is spelled out twice, once for the phone number and once for the SMS code. Writing to the field is repeated in three methods, including the one that clears the code. The rule that the input is always trimmed lives only in a comment inside `getPhone`. I want each of these rules stated once, so the SMS-code screen and the input handling cannot drift apart. Behaviour must not change for any caller.

Today one `InputWidget` serves two purposes. On the SMS-code screen it holds the code. On the other screens it holds the phone number. `getPhone` picks between `sentPhone` and the input by checking `getLayoutType() == 2`. That literal is the only place in the class that says which type is the code screen, and nothing gives it a name. The class comment and the field comment both say "type 2", so the meaning is clear to a human reader. The code itself carries no name for it, though. The next method that has to behave differently on the code screen would copy the literal.

Input handling is scattered in the same way. `getPhone` and `getSmsCode` each call `inputWidget.getText().trim()` on their own. The only note that trimming is intended is the comment inside `getPhone`, yet `getSmsCode` depends on the same rule. `setCodeText`, `setPhone` and `resetSmsPanel` each call `inputWidget.setText` directly. `resetSmsPanel` is really "set the code text to empty", but it does not say so.

My plan is to add a named constant for the SMS-code type and a private `isSmsCodeType()` that compares `getLayoutType()` with it. `getPhone` will call that instead of the literal. I'll add a private `readInput()` that returns the trimmed text, and move the trimming comment onto it, because that is where the rule now lives. Both getters will go through it. I'll also add a private `writeInput(String)`, which `setCodeText` and `setPhone` will use. `resetSmsPanel` will become `setCodeText("")`, so clearing the code is stated as writing an empty code.

I thought about going further and giving `setPhone` type-dependent behaviour. On the code screen it currently writes into the field that holds the code, which may not be what a reader expects. The controller calls `setPhone` on these layouts, though, and changing what it does is a behaviour change, not a refactor. So I'm leaving that alone.

I also looked at folding the listener setters into a shared helper. `setRegisterListener` checks for null and `setPrimaryButtonListener` does not. Merging them would quietly add a null check to the primary button, which changes what happens when the button is missing. That is outside this task, so I'm not doing it.

Every public method keeps its name, signature and result. The controller calls `getPhone`, `getSmsCode`, `setPhone`, `setSentPhone`, `resetSmsPanel` and `requestInputFocus` on these layouts, and a test expects `getPhone()` to return "13800000000" on the ticket page. All of those keep working, because the public methods now just pass the same calls through the private helpers. `setSentPhone` is untouched. It still stores the number and formats the tips text. The new helpers are private, so nothing outside the class sees them.

Two examples show the behaviour staying the same. On a type-1 layout with " 123 " typed in, `getPhone` returns "123" today, because the type is not 2 and the text is trimmed. After the change, `isSmsCodeType()` is false and `readInput()` trims to "123". On a type-2 layout with `sentPhone` set to "13800000000" and " 4567 " in the input, `getPhone` returns "13800000000" and `getSmsCode` returns "4567". The change gives the same values by the same paths. After `resetSmsPanel`, the input holds "" in both cases, and `getSmsCode` returns "".

A test should cover these cases. It should check that `getPhone` on the code screen ignores the input and returns the sent number. It should check that on the other screens both getters return the trimmed input. It should check that `resetSmsPanel` leaves `getSmsCode` empty. Those are the assertions that would catch a slip in the constant or in the trimming. It is also worth checking that type 3, the remembered-phone screen, is treated like type 1 by `getPhone`, since the new check matches only the code type.

@@ -25,6 +25,9 @@
 	private TextView tipsView;
 	private Button primaryButton;
 	private TextView registerView;
+	/** 输入短信验证码的界面类型 */
+	private static final int TYPE_SMS_CODE = 2;
+
 	/** 类型2：验证码发送到的手机号 */
 	private String sentPhone = "";
 
@@ -63,20 +66,19 @@
 	 * 类型2时为验证码发送到的手机号，其他类型为输入框中的手机号
 	 */
 	public String getPhone() {
-		// Input is trimmed, so " 123 " comes back as "123".
-		return getLayoutType() == 2 ? sentPhone : inputWidget.getText().trim();
+		return isSmsCodeType() ? sentPhone : readInput();
 	}
 
 	public String getSmsCode() {
-		return inputWidget.getText().trim();
+		return readInput();
 	}
 
 	public void setCodeText(String code) {
-		inputWidget.setText(code);
+		writeInput(code);
 	}
 
 	public void setPhone(String phone) {
-		inputWidget.setText(phone);
+		writeInput(phone);
 	}
 
 	/**
@@ -96,7 +98,7 @@
 	 * 类型2：清空已输入的验证码
 	 */
 	public void resetSmsPanel() {
-		inputWidget.setText("");
+		setCodeText("");
 	}
 
 	public void requestInputFocus() {
@@ -124,4 +126,23 @@
 	public void setInputRightButtonListener(View.OnClickListener listener) {
 		inputWidget.setRightButtonListener(listener);
 	}
+
+	/**
+	 * 是否为输入短信验证码的界面（类型2）
+	 */
+	private boolean isSmsCodeType() {
+		return getLayoutType() == TYPE_SMS_CODE;
+	}
+
+	/**
+	 * 输入框中的内容（手机号或验证码）
+	 */
+	private String readInput() {
+		// Input is trimmed, so " 123 " comes back as "123".
+		return inputWidget.getText().trim();
+	}
+
+	private void writeInput(String text) {
+		inputWidget.setText(text);
+	}
 }
